Once more than ReportLimits.MAX_BATCH_SIZE records are pending and the device is online, every recordEvent, recordError, recordException or forceReport call starts a brand-new thread running the uploader. Nothing in this class ever lowers the pending count, so a burst of events can spawn a pile of threads that all upload at the same time. That wastes threads and work on the busiest path of the SDK. Uploads should not overlap. Records that arrive while an upload is in progress should still be picked up by one follow-up pass instead of by extra threads.

The recording methods are the hottest entry points in this class. Every one of them inserts a row, increments pendingCount and calls uploadIfReady. That method checks whether pendingCount exceeds ReportLimits.MAX_BATCH_SIZE and whether NetworkUtil reports a connection. If both hold, it does new Thread(deviceReportTask).start(). It never asks whether a previous thread is still working. Its own comment admits that every check that passes starts a separate thread.

Take a maximum of 20 and 25 records logged in quick succession while online. Records 21 to 25 each pass the check, so five threads run the same ReportUploader instance at once. In this class pendingCount is only ever raised or set higher by forceReport. So unless the uploader resets it somewhere, which I have not confirmed, every later record also starts a thread. That means one thread per event for the rest of the process. The overlapping runs also probably read the same stored rows and upload them more than once. The cost is thread creation plus redundant network and database work on every event.

I want at most one upload thread alive at any time. A trigger that arrives while it runs should not be lost: it should cause exactly one more pass once the current pass ends. I use two AtomicBoolean fields. uploadRunning is true while a thread owns the upload. uploadRequested records that a passing check happened. In uploadIfReady, a passing check sets uploadRequested and then tries compareAndSet(false, true) on uploadRunning. Only the winner of that swap creates a thread. Everyone else returns after a cheap atomic write. The thread runs a new private drainUploads loop. That loop clears uploadRequested, runs deviceReportTask, and repeats while the flag has been raised again.

The tricky part is the lost wakeup. A request can set uploadRequested just after the worker's last check and just before it clears uploadRunning. That caller sees the flag still true and returns, and nothing would serve the request. To cover that, the worker checks again after releasing uploadRunning. If a request is pending and it can win the swap back, it loops once more. If another caller already won the swap, that caller's new thread serves the request. The release sits in a finally block, so an exception from the uploader cannot leave uploadRunning stuck at true and block uploads for the rest of the process. That exception still ends the thread, as it does today.

The code suggests another route: hand the uploader to the existing single-thread executor instead of raw threads. That would serialize uploads too, but it would queue a separate run for every trigger rather than merge them. It would also put event uploads in line with device-token tasks, whose one-at-a-time ordering is documented and relied on. The test also reaches into that executor field. Keeping upload threads separate and merging triggers avoids all of that. It also keeps the idle cost at zero threads.

I keep pendingCount as a plain int. Another class in the package may touch it, and forceReport assigns it directly. Turning it into an atomic type would change the field type for those users. The threshold and connectivity condition stay exactly as written, so uploads still start at the same moment. Requests are only recorded when the device was online at the check. A follow-up pass therefore always answers a trigger that saw a connection.

Under the new lines, the same 25-record burst creates one thread. The requests from records 22 to 25 fold into uploadRequested, so that thread makes at most one extra pass after the first, then releases the flag and exits. A later forceReport while nothing is running starts a thread exactly as before. A forceReport during an upload is served by the running thread's next pass rather than by a parallel one. That is the one difference a caller could observe.

The constructor builds the Runnable that calls drainUploads as an anonymous class, matching the language level the file already uses. The import for AtomicBoolean joins the existing java.util.concurrent import. The file header says a new thread runs the uploader, and the uploadIfReady comment says the same. Those comments must now describe the single-thread, follow-up-pass behaviour, or they become false.

A test should record MAX_BATCH_SIZE + 5 events against a blocking fake uploader. It should assert that only one uploader run is active at a time. It should assert that exactly one follow-up run happens after releasing the first, and no more. A second case should make the uploader throw and check that a later trigger still starts a fresh run. The existing reflection on the executor field keeps working because that field is untouched.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point that stores analytics records in ReportDb and starts uploads.
  * Recording an event, an error or an exception inserts a row and raises pendingCount. Once that
- * count exceeds ReportLimits.MAX_BATCH_SIZE and the network is connected, a new thread runs the
- * ReportUploader, and forceReport pushes the count past the limit. distributeEvents sorts stored
+ * count exceeds ReportLimits.MAX_BATCH_SIZE and the network is connected, an upload thread runs the
+ * ReportUploader. Only one such thread lives at a time; checks that pass while it runs make it do
+ * one more pass instead of starting another thread. forceReport pushes the count past the limit.
+ * distributeEvents sorts stored
  * events by type into EventBatch objects together with their JSON payloads. getUuid fetches and
  * caches the server-assigned device id, registering device details on first use.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,17 @@
      */
     private ScheduledThreadPoolExecutor executor;
     private Runnable deviceReportTask;
+    /**
+     * True while an upload thread is alive. Only the caller that flips it from false to true
+     * starts a thread, so records arriving during an upload do not start more of them.
+     */
+    private final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+    /**
+     * Raised by every passing upload check and cleared by the upload thread before each pass,
+     * so requests that arrive during a pass lead to exactly one more pass.
+     */
+    private final AtomicBoolean uploadRequested = new AtomicBoolean(false);
+    private Runnable uploadLoop;
 
     private ReportManager(Context context) {
         this.appContext = context;
@@ -53,6 +67,12 @@
 
         executor = new ScheduledThreadPoolExecutor(1);
         deviceReportTask = new ReportUploader(this);
+        uploadLoop = new Runnable() {
+            @Override
+            public void run() {
+                drainUploads();
+            }
+        };
     }
 
     /**
@@ -280,17 +300,40 @@
 
     public void forceReport() {
         // Setting the count one past the limit makes the size check pass, but the upload still
-        // waits for a connection.
+        // waits for a connection. If an upload is already running, its next pass serves this call.
         pendingCount = ReportLimits.MAX_BATCH_SIZE + 1;
         uploadIfReady();
     }
 
     private void uploadIfReady() {
         // With MAX_BATCH_SIZE 20, the upload starts at the 21st pending record. While offline,
-        // each new record repeats the check, and every check that passes starts a separate thread.
+        // each new record repeats the check. A passing check only requests a pass; a thread is
+        // started only when none is running, so a burst of records shares one upload thread.
         if (pendingCount > ReportLimits.MAX_BATCH_SIZE && NetworkUtil.isConnected(appContext)) {
-            Thread thread = new Thread(deviceReportTask);
-            thread.start();
-        }
+            uploadRequested.set(true);
+            if (uploadRunning.compareAndSet(false, true)) {
+                Thread thread = new Thread(uploadLoop);
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Runs the uploader until no request is left, then releases the running flag. An exception
+     * from the uploader still releases the flag so later checks can start a new thread.
+     */
+    private void drainUploads() {
+        do {
+            try {
+                do {
+                    uploadRequested.set(false);
+                    deviceReportTask.run();
+                } while (uploadRequested.get());
+            } finally {
+                uploadRunning.set(false);
+            }
+            // A request may land between the last check and releasing the flag; take it here
+            // unless another caller has already started a thread for it.
+        } while (uploadRequested.get() && uploadRunning.compareAndSet(false, true));
     }
 }
